The saving-card screen shows a struck-through "original" price whenever it merely differs from the current price. When a card has no original price (zero), or one below the selling price, the screen advertises a discount that does not exist, such as "¥0.00" struck through. The original price should appear only when it is really higher than the current price.

In the entity block of executeBindings, the month and week prices default to zero when the card is missing. Otherwise they come from getPrice and getOriginalPrice. The visibility flags for the struck-through prices are computed as monthPrice != monthOriginalPrice and weekPrice != weekOriginalPrice. A plain inequality treats any difference as a discount. When the backend leaves the original price unset, getOriginalPrice probably yields 0. Then a week price of 600 against an original of 0 makes weekOriginalPriceVisible true, and tvWeekOriginalPrice shows "¥" plus the formatted zero, struck through, beside the real price. The same happens when an original price is lower than the current one. That reads as a price increase styled as a discount.

The strike-through styling applied to both original-price views only makes sense for a reference price above the selling price. So the check I want is a strict greater-than: monthOriginalPrice > monthPrice and weekOriginalPrice > weekPrice. I considered hiding only a zero original price. A lower non-zero original is just as misleading, though, and one comparison covers both cases. I keep the text formatting unchanged: the "¥" prefix string is still built every time, and only visibility decides whether it is seen. The flags stay primitive booleans passed to XmAdapter.setShowMsg exactly as today.

Edge cases: a missing card still gives 0 against 0, which is hidden now and stays hidden. Equal non-zero prices stay hidden. A null view model never reaches these lines with non-zero values. With 600 against 900, the current code shows the original and the new code still shows it. With 600 against 0, the current code shows "¥" and a zero amount struck through, and the new code hides it. With 600 against 500, the current code shows it and the new code hides it. The comment that says equal values hide the original price, and the inline week example, describe the old rule, so I reword both to match the new one.

A test should bind an entity whose week card has price 600 and original 0, and expect tvWeekOriginalPrice hidden. It should also use a month card at 600 versus 900 and expect tvMonthOriginalPrice visible. A case of 600 versus 500 should be hidden.

@@ -496,8 +496,8 @@
                 if ((dirtyFlags & 0x640L) != 0L) {
                     dirtyFlags |= vip ? 0x1000L : 0x800L;
                 }
-                // A missing month or week card leaves both of its prices at zero, and equal values
-                // hide the original price below.
+                // A missing month or week card leaves both of its prices at zero, and an original
+                // price that is not above the current one is hidden below.
                 long monthPrice = 0L;
                 long monthOriginalPrice = 0L;
                 if (monthCard != null) {
@@ -519,12 +519,14 @@
                 // original price is formatted as a plain string.
                 monthPriceText = DatabindingUtils.formatPriceSpan(monthPrice);
                 String monthOriginal = DatabindingUtils.formatCentsToYuan(monthOriginalPrice);
-                // the original price is only shown when it differs from the current price
-                monthOriginalPriceVisible = monthPrice != monthOriginalPrice;
+                // The original price is only shown as a struck-through reference when it is
+                // above the current price; a zero or lower original would read as a discount
+                // that does not exist.
+                monthOriginalPriceVisible = monthOriginalPrice > monthPrice;
                 weekPriceText = DatabindingUtils.formatPriceSpan(weekPrice);
-                // Example: a week price of 600 with an original of 600 hides the struck-through
-                // price; 600 against 900 shows it.
-                weekOriginalPriceVisible = weekPrice != weekOriginalPrice;
+                // Example: a week price of 600 with an original of 600, 500 or 0 hides the
+                // struck-through price; 600 against 900 shows it.
+                weekOriginalPriceVisible = weekOriginalPrice > weekPrice;
                 String weekOriginal = DatabindingUtils.formatCentsToYuan(weekOriginalPrice);
                 // Original prices get a fixed one-character prefix here. Current prices get only
                 // what DatabindingUtils.formatPriceSpan returns.
